The progress thumbs on the level-up screen and the loading screen always travel to the right, whatever the layout direction. In a right-to-left locale the layout is mirrored and the bar is expected to fill from its right edge, so the thumb moves away from the progress it should mark. Make both thumbs follow the direction of their progress bar, so that they travel left in a right-to-left layout. Left-to-right positions must stay exactly as they are, and the loading thumb must still keep its position until its bar has a width.

Kinds 0 and 8 both compute a pixel value from the bar width and the progress, then assign it straight to `translationX` of `ivProgressThumb`. A positive `translationX` always moves a view to the right, because the property takes no account of layout direction. Both branches therefore assume that the bar starts at its left edge. Nothing in either branch reads the direction of the bar, so the assumption is made in every locale.

In a right-to-left layout, a view anchored to the start of its parent rests at the right edge, and a standard horizontal `ProgressBar` normally fills from right to left. The correct motion is then the mirror image: the same distance, measured from the right edge and applied as a negative translation. The computed numbers are fine as distances. What is missing is the decision about which way the distance points.

Take kind 0 with a 400 px bar at progress 25. The present expression gives 100, and the thumb moves 100 px to the right in both directions. From a resting place at the right edge, that carries it out past the end of the bar. With the new lines the distance is still 100, but a right-to-left bar gives a `translationX` of -100, while a left-to-right bar gives 100 as before.

Kind 8 has an extra term, because it subtracts the thumb width divided by 1.2. A 500 px bar at 50 with a 60 px thumb gives 250 minus 50, so 200 today in either direction. After the change it is 200 in a left-to-right layout and -200 in a right-to-left one. The subtraction has to happen before the sign is chosen, since it means "slightly behind the progress point", and behind is to the right when the bar fills leftwards. At progress 0 the distance is -50, which becomes +50 in the mirrored case and so places the thumb just before the start of the bar on the right.

I put the sign decision into one private function, `moveThumb`, which takes the bar, the thumb and the distance. The two formulas differ, so I leave each in its own branch and share only the step they have in common. Merging the formulas would either shift the level-up thumb by part of its own width or need a parameter that only one branch uses. Repeating the direction check in both branches would also work, but then the two screens could drift apart later.

The direction comes from the bar's `layoutDirection` and not from the device locale. The bar's resolved value already reflects a direction set on a parent view, and it stays left-to-right when the application does not declare right-to-left support. A check on the locale alone would move the thumb the wrong way in both of those cases. I read it on each frame, next to the width, because it may not be resolved before the view is attached. The read is cheap compared with the layout and drawing work of a frame.

One assumption needs checking in the layouts: each thumb should be anchored to the start of its bar, not to its left. With a start anchor, negating the distance is exactly the mirror. With a left anchor, the thumb would rest at the left edge and a negative translation would push it off the bar. Start anchors are probably what the layouts use, but I want to confirm that for both screens, along with the bars actually mirroring their fill.

The other conditions in these branches stay. Kind 0 still requires a non-null binding and throws otherwise, although it now reads the binding once per frame and uses that one reference for both views. Kind 8 still moves the thumb only when `barWidth` is above 0. The level-up runnable passes kind 0 and the loading animation passes kind 8, and both keep constructing the listener with a target and a number, so neither caller needs to change.

A test should pin down the final `translationX` for each of the two kinds in both directions, using the example values above: 100 and -100 for kind 0, 200 and -200 for kind 8. It should also cover kind 8 at progress 0, where the sign flips the other way, and a right-to-left bar of width 0, where the loading thumb must keep whatever translation it had. At distance 0 the mirrored value is negative zero, which places the view identically, so float comparisons should use a tolerance.

@@ -5,10 +5,15 @@
  * a loading-screen thumb; any other kind ignores the frame. The target is cast to the type its
  * kind expects, so each kind must be paired with the matching target. Kinds 0, 2 and 8 need an Int
  * animated value and kind 7 needs a Float.
+ *
+ * Kinds 0 and 8 measure how far the thumb is from the edge where its bar starts to fill. That is
+ * the left edge in a left-to-right layout and the right edge in a right-to-left one, so the thumb
+ * travels right in the first case and left in the second.
  */
 package app.levelup
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.camera.view.ScreenFlashView
 import app.helpers.AppUtils
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.rallenor.RalleNorLoadingFragment
@@ -23,13 +28,13 @@
         when (kind) {
             0 -> {
                 val progress = animation.animatedValue as Int
-                val fragment = target as LevelUpFragment
-                // The thumb offset is the same fraction of the bar width as progress is of 100: a
-                // 400 px bar at 25 gives 100 px.
-                val paddingX = fragment.binding!!.progressBar.width * progress / 100f
-                // The binding must still exist on every frame, because the !! above throws
-                // otherwise.
-                fragment.binding!!.ivProgressThumb.translationX = paddingX
+                // The binding must still exist on every frame, because the !! throws otherwise.
+                val binding = (target as LevelUpFragment).binding!!
+                val progressBar = binding.progressBar
+                // The thumb distance is the same fraction of the bar width as progress is of 100:
+                // a 400 px bar at 25 gives 100 px from the edge where the bar starts to fill.
+                val distance = progressBar.width * progress / 100f
+                moveThumb(progressBar, binding.ivProgressThumb, distance)
             }
 
             2 -> {
@@ -58,13 +63,13 @@
                     val barWidth = progressBar.width
                     // Only the thumb width divided by 1.2 is subtracted, so the thumb sits just
                     // behind the progress point: a 500 px bar at 50 with a 60 px thumb gives 250 −
-                    // 50 = 200 px.
+                    // 50 = 200 px from the edge where the bar starts to fill.
                     val thumbWidth = ivProgressThumb.width / 1.2f
 
                     // Before layout the bar width is 0, so the thumb keeps its current position.
                     if (barWidth > 0) {
-                        val translationX = barWidth * (progress / 100f) - thumbWidth
-                        ivProgressThumb.translationX = translationX
+                        val distance = barWidth * (progress / 100f) - thumbWidth
+                        moveThumb(progressBar, ivProgressThumb, distance)
                     }
                 }
             }
@@ -72,4 +77,18 @@
         }
 
     }
+
+    // Places the thumb the given distance in px from its resting position at the start of the bar,
+    // in the direction in which the bar fills. A distance of 100 gives a translationX of 100 in a
+    // left-to-right layout and -100 in a right-to-left one. A negative distance puts the thumb
+    // before the start of the bar in both cases.
+    //
+    // The thumb must be anchored to the start of the bar, not to its left, so that it rests at the
+    // right edge in a right-to-left layout.
+    private fun moveThumb(bar: View, thumb: View, distance: Float) {
+        // translationX ignores the layout direction, so the sign has to be chosen here. The bar's
+        // own direction is used because it also reflects one that is set on a parent view.
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        thumb.translationX = if (isRtl) -distance else distance
+    }
 }
